Several recipes only appear in the recipe book once the player holds one particular item, and that item is often not the one they get first. The ascended thunder sword unlocks only from the diamond mace, even for a player already holding the sword and the rare cores it needs. The white-wood armor and the mace unlock only from an eternal block, not from ingots. Each recipe should unlock when the player holds any of its rarer inputs. The five armor recipes repeat the same keys and criteria and should share one definition, so their unlock rules cannot drift apart.

Every recipe in this provider gets its recipe-book unlock from one m_126132_ call, and each of those calls passes a single m_125977_ trigger. The class comment says so directly: each recipe tracks one key item. For the conversion recipes and the staffs that is enough, because each has only one meaningful input. The eternal nugget comes from an ingot, the ingot comes from a core, and the frost staff needs a frost heart and two of f_42398_. For recipes that combine several rare inputs, though, one tracked item means the recipe stays hidden until the player happens to pick up that exact item.

The clearest case is the ascended thunder sword. It is shapeless and takes THUNDER_SWORD, MECHANICAL_CORE, ANCIENT_SOUL and DIAMOND_MACE, but its only criterion is "has_diamond_mace". A player who has crafted the thunder sword and holds a mechanical core and an ancient soul, but has not built the mace yet, never sees the ascended recipe, so the mace has no visible purpose. Under the new criteria, "has_thunder_sword", "has_mechanical_core" and "has_ancient_soul" each unlock it as well, so that same player sees it immediately.

The white-wood armor has a similar gap. All five pieces use an eternal block under the E key and unlock only on "has_eternal_block". Eternal blocks come from nine eternal ingots through the shaped III/III/III recipe, so the ingot is what players hold first. Take a player carrying nine ingots and no block: today none of the five armor recipes shows up. Once "has_eternal_ingot" is a second criterion, all five do, and the book itself tells the player that the ingots lead somewhere. The diamond mace has the same pattern with two eternal blocks under E, so it gets the same ingot criterion. I deliberately do not track f_42415_ there. The comment marks it as 钻石, a common material, and unlocking a boss-tier weapon on it would clutter the book.

The thunder sword's shaped E/B/S recipe is the mirror case. It tracks only the thunder bone and ignores the eternal block it also consumes, so I give it "has_eternal_block" too. The altar tracks only its nether star, but it also consumes a conduit, which the comment marks as 1 个 CONDUIT. A conduit is a rare, deliberate item for a player to hold, so "has_conduit" joins the altar's criteria.

Adding criteria is safe because of how the vanilla recipe builders turn criteria into the unlock advancement. As I understand them, the criteria are combined with an OR requirement, so any single one grants the recipe. Adding more criteria only widens the set of situations that unlock a recipe and never makes it harder to unlock. The criterion names must be unique within one builder; "has_eternal_block", "has_eternal_ingot", "has_conduit", "has_thunder_sword", "has_mechanical_core" and "has_ancient_soul" never collide with the names already on the same recipe.

I leave the emblems alone. Their criteria already track the one input the comments single out as the rare piece: the heart of the sea, the conduit, blaze powder, the spore blossom and the nether star. Their other inputs are unnamed vanilla items whose rarity I cannot judge from these lines, and guessing would risk unlocking an emblem on something trivial. The ingot conversions and the storage chain likewise have a single input each, and that input is already the tracked item.

The armor is where repetition gets in the way. The five builders differ only in their result item and pattern rows. Each repeats the same W key to Items.f_41870_, the same E key to the eternal block, the same criterion and the same m_176498_ finish. Adding the ingot criterion five times would make five more places that must stay in step. I move the shared part into one private helper that takes the writer, the result and the rows as varargs. The helper applies each row with m_126130_ on a builder variable, then chains the two keys, both criteria and m_176498_. The five call sites become one line each, and the comments about costs and about which grids each pattern rejects stay above their calls, since they still describe those exact rows.

The helper takes the result as ItemLike, which is what m_245327_ accepts. That needs an import of net.minecraft.world.level.ItemLike, and I add it next to the Items import. The helper is an instance method, and it calls the inherited m_125977_ the way m_245200_ does. The helper stays private because nothing outside the provider should build armor recipes.

I also considered a general helper that takes a list of items and builds criterion names from them. That would require registry lookups this file does not use, or criterion names the caller passes in pairs, which reads worse than the plain chained m_126132_ calls. The extra criteria on the altar, mace and swords therefore stay inline, matching the style of every other recipe here. Only the armor, with its five identical tails, gets a helper.

The generated output changes only in the unlock advancements. For the armor, the helper emits the same rows in the same order as the old chains, the same two keys with the same characters, and the same default recipe ids, since it still finishes with m_176498_ rather than m_126140_. The crafting JSON for all five pieces is therefore the same as before. The altar, mace, thunder sword and ascended sword keep their ingredients, patterns, ids and finishing calls exactly. Only their advancement files gain criteria. No recipe id moves, so nothing a world or another pack refers to changes.

One edge case is the pattern validation. A shaped builder rejects a recipe with no rows, or with a key that no row uses, when it saves. All five calls pass two or three non-empty rows, and every row set uses both W and E, so validation still passes. The gauntlet's old chain had a stray blank line between its rows and keys. That only affected formatting and disappears with the single-line call.

The class comment must change, because "each recipe gets an unlock criterion that tracks one key item" is no longer true. The same goes for "Everything is built in m_245200_" now that the armor goes through a helper. I reword that comment to say the armor uses a shared helper, that several recipes track more than one input, and that any one of those inputs unlocks the recipe. The per-piece armor comments stay accurate and keep their places. I add a short comment above the armor calls explaining why the ingot counts as a trigger.

To verify, I would run data generation and compare output. The recipe JSON for every item should be byte-identical to the previous run. The advancement for white_wood_helmet should list both has_eternal_block and has_eternal_ingot. The advancement for thunder_sword_ascended should list all four item criteria, and the altar's should list has_nether_star and has_conduit. In game, a player who picks up a single eternal ingot should see all five armor pieces and the mace appear in the book.

@@ -2,8 +2,10 @@
  * Generates the crafting recipes for the mod's items. These cover the altar, the storage chain
  * between eternal block, ingot and nugget, five emblems, five white-wood armor pieces, ingot
  * conversions from four materials, and the weapons. Everything is built in m_245200_ with
- * ShapedRecipeBuilder or ShapelessRecipeBuilder, and each recipe gets an unlock criterion that
- * tracks one key item through m_125977_. Recipes finished with m_126140_ carry an explicit id from
+ * ShapedRecipeBuilder or ShapelessRecipeBuilder, the five armor pieces through one shared helper.
+ * Each recipe gets at least one unlock criterion through m_125977_; recipes with several rare
+ * inputs track each of them, and holding any one of those items unlocks the recipe. Recipes
+ * finished with m_126140_ carry an explicit id from
  * EternalNightHuntingGround.id, which keeps apart the several recipes that all yield
  * ETERNAL_INGOT.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.data.recipes.ShapelessRecipeBuilder;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.crafting.conditions.IConditionBuilder;
 
 public class ModRecipeProvider extends RecipeProvider implements IConditionBuilder {
@@ -46,6 +49,7 @@
                 .m_126209_(Items.f_220217_)
                 .m_126209_(Items.f_42364_)               // 1 个 CONDUIT
                 .m_126132_("has_nether_star", m_125977_(Items.f_42686_))
+                .m_126132_("has_conduit", m_125977_(Items.f_42364_))
                 .m_176498_(writer);
         // 永恒块 ↔ 永恒锭
         //    永恒块 ← 3×3 永恒锭
@@ -127,58 +131,27 @@
                 .m_126132_("has_spore_blossom", m_125977_(Items.f_151014_))
                 .m_176498_(writer);
         // 白木盔甲（5 件）
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, ModItems.WHITE_WOOD_HELMET.get())
-                .m_126130_("WEW")
-                .m_126130_("W W")
-                .m_126127_('W', Items.f_41870_)
-                .m_126127_('E', ModItems.ETERNAL_BLOCK.get())
-                .m_126132_("has_eternal_block", m_125977_(ModItems.ETERNAL_BLOCK.get()))
-                .m_176498_(writer);
+        // Every piece shares the W and E keys and unlocks once the player holds an eternal block
+        // or an eternal ingot, since nine ingots make the block each piece needs.
+        whiteWoodArmor(writer, ModItems.WHITE_WOOD_HELMET.get(), "WEW", "W W");
 
         // Three full rows use 7 of Items.f_41870_ and 2 eternal blocks, which is 18 ingots through
         // the 9-ingot block recipe. The solid WWW row keeps this grid apart from the two-row
         // WEW/WEW gauntlet, which needs the third row empty.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, ModItems.WHITE_WOOD_CHESTPLATE.get())
-                .m_126130_("WEW")
-                .m_126130_("WEW")
-                .m_126130_("WWW")
-                .m_126127_('W', Items.f_41870_)
-                .m_126127_('E', ModItems.ETERNAL_BLOCK.get())
-                .m_126132_("has_eternal_block", m_125977_(ModItems.ETERNAL_BLOCK.get()))
-                .m_176498_(writer);
+        whiteWoodArmor(writer, ModItems.WHITE_WOOD_CHESTPLATE.get(), "WEW", "WEW", "WWW");
 
         // The leggings cost 6 of f_41870_ and 2 eternal blocks. The helmet's WEW/W W pattern fits
         // the top two rows, but this recipe also fills the third row with WEW, so the two never
         // match the same grid.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, ModItems.WHITE_WOOD_LEGGINGS.get())
-                .m_126130_("WEW")
-                .m_126130_("W W")
-                .m_126130_("WEW")
-                .m_126127_('W', Items.f_41870_)
-                .m_126127_('E', ModItems.ETERNAL_BLOCK.get())
-                .m_126132_("has_eternal_block", m_125977_(ModItems.ETERNAL_BLOCK.get()))
-                .m_176498_(writer);
+        whiteWoodArmor(writer, ModItems.WHITE_WOOD_LEGGINGS.get(), "WEW", "W W", "WEW");
 
         // Costs per piece: helmet and boots each take 4 of f_41870_ and 1 eternal block (9
         // ingots). The gauntlet's WEW/WEW takes 4 of f_41870_ and 2 eternal blocks (18 ingots).
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, ModItems.WHITE_WOOD_BOOTS.get())
-                .m_126130_("W W")
-                .m_126130_("WEW")
-                .m_126127_('W', Items.f_41870_)
-                .m_126127_('E', ModItems.ETERNAL_BLOCK.get())
-                .m_126132_("has_eternal_block", m_125977_(ModItems.ETERNAL_BLOCK.get()))
-                .m_176498_(writer);
+        whiteWoodArmor(writer, ModItems.WHITE_WOOD_BOOTS.get(), "W W", "WEW");
 
         // The helmet, boots and gauntlet take three different two-row patterns, so the grid tells
         // them apart.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, ModItems.WHITE_WOOD_GAUNTLET.get())
-                .m_126130_("WEW")
-                .m_126130_("WEW")
-
-                .m_126127_('W', Items.f_41870_)
-                .m_126127_('E', ModItems.ETERNAL_BLOCK.get())
-                .m_126132_("has_eternal_block", m_125977_(ModItems.ETERNAL_BLOCK.get()))
-                .m_176498_(writer);
+        whiteWoodArmor(writer, ModItems.WHITE_WOOD_GAUNTLET.get(), "WEW", "WEW");
 
         // 材料 → ETERNAL_INGOT
         ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, ModItems.ETERNAL_INGOT.get(), 4)
@@ -218,6 +191,7 @@
                 .m_126127_('D', Items.f_42415_) // 钻石
                 .m_126127_('S', Items.f_42398_) // 木棒
                 .m_126132_("has_eternal_block", m_125977_(ModItems.ETERNAL_BLOCK.get()))
+                .m_126132_("has_eternal_ingot", m_125977_(ModItems.ETERNAL_INGOT.get()))
                 .m_176498_(writer);
 
         // The mace above takes 2 eternal blocks, 2 of f_42415_ and 1 of f_42398_. Each staff is a
@@ -265,6 +239,7 @@
                 .m_126127_('B', ModItems.THUNDER_BONE.get())
                 .m_126127_('S', Items.f_42398_)
                 .m_126132_("has_thunder_bone", m_125977_(ModItems.THUNDER_BONE.get()))
+                .m_126132_("has_eternal_block", m_125977_(ModItems.ETERNAL_BLOCK.get()))
                 .m_126140_(writer, EternalNightHuntingGround.id("thunder_sword"));
 
         // 升级雷电之剑（无形状）
@@ -274,7 +249,27 @@
                 .m_126209_(ModItems.ANCIENT_SOUL.get())
                 .m_126209_(ModItems.DIAMOND_MACE.get())
                 .m_126132_("has_diamond_mace", m_125977_(ModItems.DIAMOND_MACE.get()))
+                .m_126132_("has_thunder_sword", m_125977_(ModItems.THUNDER_SWORD.get()))
+                .m_126132_("has_mechanical_core", m_125977_(ModItems.MECHANICAL_CORE.get()))
+                .m_126132_("has_ancient_soul", m_125977_(ModItems.ANCIENT_SOUL.get()))
                 .m_126140_(writer, EternalNightHuntingGround.id("thunder_sword_ascended"));
 
+    }
+
+    /**
+     * Builds one white-wood armor piece from the given pattern rows. W is always Items.f_41870_
+     * and E is always an eternal block, so the five pieces differ only in their rows. The recipe
+     * unlocks when the player holds either an eternal block or an eternal ingot.
+     */
+    private void whiteWoodArmor(Consumer<FinishedRecipe> writer, ItemLike result, String... rows) {
+        ShapedRecipeBuilder builder = ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, result);
+        for (String row : rows) {
+            builder.m_126130_(row);
+        }
+        builder.m_126127_('W', Items.f_41870_)
+                .m_126127_('E', ModItems.ETERNAL_BLOCK.get())
+                .m_126132_("has_eternal_block", m_125977_(ModItems.ETERNAL_BLOCK.get()))
+                .m_126132_("has_eternal_ingot", m_125977_(ModItems.ETERNAL_INGOT.get()))
+                .m_176498_(writer);
     }
 }
